When the bookmark list hides its action layout through the content-hidden path or at the end of delete-all, swiping stays enabled even though the layout, with its undo button, is gone. A post swiped then is removed and later deleted with no visible way to undo it. Swiping should only work while the action layout is actually on screen, and closing it should bring back the guide text.

The swipe rule in swipeCallback depends on the field actionVisible and on the row's view holder type. When that field is false, getMovementFlags returns makeMovementFlags(0, 0). When it is true, rows other than StaggeredDescViewHolder may swipe toward START. The field is documented as mirroring whether actionLayout is visible. Only toggleActionLayout keeps that promise, because it reads the layout's visibility after changing it. setActionLayoutVisible also changes the layout's visibility but never touches actionVisible. It is called with false from onHideContent and from onDeleteAllDone, so after either call the layout can be GONE while actionVisible is still true.

Here is a concrete case. The user opens the action layout, so it is VISIBLE and actionVisible is true. Then the content gets hidden and onHideContent calls setActionLayoutVisible(false). Today the layout becomes GONE but actionVisible stays true. Once the list is back, swiping a post still returns START flags, so the row is removed, stagePost puts it in pendingDeletes and writes the undo message. The undo button lives in the hidden layout, so the post is effectively gone and is flushed at the next pause or swipe. With the fix, the same call leaves actionVisible false. getMovementFlags then returns 0 and nothing can be swiped until the user opens the layout again.

I am fixing this inside setActionLayoutVisible rather than in each caller. It is the only other place that changes the layout's visibility, and every caller wants the flag and the layout to agree. I derive the flag from the layout after setting it, as toggleActionLayout does. That also covers a null actionLayout: nothing is shown then, so swipes must stay off. I considered flushing pendingDeletes there as well, but I am leaving that out. deleteAll commits the staged post synchronously on its worker thread before the bulk delete. showLoading in its onPreExecute probably reaches onHideContent, and a flush from there would move that commit onto a separate background task. Staged posts are still committed by the existing paths: the next swipe, item click, cancel, pause, the action menu, or delete-all.

When the layout goes from visible to hidden, any undo message on statusText belongs to a layout the user can no longer see. I restore the guide text with showUndoGuide, the same thing resetActionState does when a toggle ends hidden. I only do this when actionVisible was true beforehand. That means the layout really was open, and initViews must already have set statusText and undoButton. The delete-all path stays consistent. If resetActionState in onPreExecute closed the layout, onDeleteAllDone finds actionVisible already false and changes nothing extra. If it opened the layout, onDeleteAllDone now closes it with the flag cleared and the guide shown, where today the flag stays true.

The menu-button calls, setBookmarkMenuVisible and updateBookmarkMenu, run exactly as before. toggleActionLayout still decides the next state from the real visibility, so onActionMenuClick and cancel behave as today. A test should open the layout, call the content-hidden path, and check that getMovementFlags returns 0 and that undoButton is GONE. It should also run delete-all starting from a closed layout and check that actionVisible ends false.

@@ -41,7 +41,8 @@
 
 public class BaseBookmarkFragment extends RecyclerListFragment {
     /**
-     * Mirrors whether actionLayout is visible; swipeCallback reads it to allow or block swipes.
+     * Mirrors whether actionLayout is visible, both after a toggle and after setActionLayoutVisible;
+     * swipeCallback reads it to allow or block swipes.
      */
     protected boolean actionVisible;
     protected View actionLayout;
@@ -209,10 +210,19 @@
     }
 
     private void setActionLayoutVisible(boolean actionLayoutVisible) {
+        boolean wasActionVisible = actionVisible;
         // The activity's menu button is set to the same visibility, so hiding the layout here also
         // hides the button.
         if (actionLayout != null) {
             actionLayout.setVisibility(actionLayoutVisible ? View.VISIBLE : View.GONE);
+        }
+        // actionVisible follows the layout here as in toggleActionLayout; otherwise swipes would
+        // stay enabled on a hidden layout whose undo button cannot be reached.
+        actionVisible = actionLayout != null && actionLayout.getVisibility() == View.VISIBLE;
+        if (wasActionVisible && !actionVisible) {
+            // Any undo message belongs to the layout that just closed, so the guide text comes back
+            // as it does when the layout is toggled closed.
+            showUndoGuide();
         }
         setBookmarkMenuVisible(actionLayoutVisible);
         updateBookmarkMenu();
